A period setting holds its days, period type and start and end types only as raw values. Anything that uses one has to do its own bit arithmetic on the days byte and compare type strings and numbers itself. A period that runs from sunset to sunrise also cannot be created in one step, because both time types always begin as clock time. We want the setting itself to answer which days are chosen, whether each boundary follows the sun and whether the custom time matters. It should also switch single days and accept both time types at creation. Existing callers and stored values must stay unaffected.

The class is a plain holder today. The days come out of getDaysOfWeek as a byte, the period type as a string and the two time types as ints, and the accessors do nothing more than return the field. So the knowledge of how to read those values has to live with whoever holds a setting. The class is the one place that declares the constants, yet it offers no way to ask a question in terms of them.

I know this already costs something in the program. The effective time screen tests a day with a bitwise and, and it switches a day with an or or an and of the inverse, converting between byte and int each time. Another screen passes 127 as a byte to mean all days. These uses agree with each other, so they settle the meaning I need: the low seven bits are the days, and a set bit means the day is chosen.

They do not settle which bit is which weekday, and nothing in the class says so either. I therefore do not want constants for Monday or Sunday, because a wrong guess there would silently shift a user's schedule. The methods take day bits from the caller, who already has them, and the only named value is EVERY_DAY with 127, which is the same in any bit order.

For reading days I want two questions. includesAnyDay takes bits and says whether at least one of them is chosen, which is the same test the screen does for a single checkbox. includesEveryDay says whether all seven bits are set. Passing EVERY_DAY to includesAnyDay also answers whether any day is chosen at all, so a separate method for an empty selection is unnecessary.

For changing days, switchDays takes the bits and a boolean. With daysOfWeek at 127, clearing bit 4 today means reading the byte, widening it, computing 127 and the inverse of 4, narrowing 123 and passing it to setDaysOfWeek. With the new method, switchDays(4, false) leaves the same 123. Starting from 0, switchDays(1, true) gives 1. The remaining days are untouched in both directions.

The byte is signed, so the eighth bit deserves care. Combining 127 with 128 by hand and narrowing gives -1, a value that no longer looks like a full week. switchDays masks its argument with EVERY_DAY first, so switchDays(128, true) on 127 leaves 127. If a value of -1 is already stored, includesEveryDay still says true because it masks before comparing, where a plain comparison with 127 would say false. I leave such a stored eighth bit alone and do not clean it up, since setDaysOfWeek accepts any byte and should go on doing so.

The time types are the second gap. The two constructors that take arguments set the period type, the days and at most the custom time, so startType and endType keep the int default of 0, which is TIME. A setting built with "CUSTOM", 127 and a custom time therefore reads as clock time at both ends until setStartType(2) and setEndType(1) have both run. Forgetting one of them gives a mixed period with no complaint from anything.

A constructor that takes all five values closes that gap. With "CUSTOM", 127, null, SUNSET and SUNRISE, getStartType returns 2 and getEndType returns 1 as soon as the object exists. The start comes before the end in the parameter list, as it does in the class comment. Both are ints, so swapping them would compile; the TimeType annotation on the parameters documents what belongs there but does not prevent a swap. I considered a builder, but for five fields with public setters it would mostly repeat what is there.

The shorter constructors can then pass through the full one. The two-argument form passes null for the custom time, and the three-argument form passes TIME twice. That matches the values they leave behind now, so the comment on the short form stays true, and the defaults become explicit in code. The new form has a different number of parameters from the others, so existing calls resolve as they did.

Next come the questions about the boundaries. startsWithSun and endsWithSun are true for SUNRISE and SUNSET and false for everything else. I prefer naming the two sun values to testing for anything that is not TIME, because the class does not check what setStartType receives, and an unknown number should not be reported as a sun boundary. Both methods share one small private helper so the rule exists once.

usesCustomTime combines the period type with the boundaries. It is true when the type is CUSTOM and at least one end does not follow the sun. For "CUSTOM" with 2 and 1 it is false, for "CUSTOM" with 2 and 0 it is true, and for "ALL_DAY" it is false whatever the time types hold. Calling equals on the constant makes an unset period type answer false without a special case. It says whether a custom time is relevant and not whether one is present, so a caller still has to look at getCustomTime. That a sun boundary ignores the custom time is my reading of the constants, and I state it in the TimeType comment so that it can be challenged; whether the receiving side accepts a null custom time for a sunset to sunrise period still has to be checked before a screen sends one.

I keep the new query names away from the get and is forms on purpose. These objects are probably turned into stored or transmitted data somewhere, and a mapper that works from bean accessors could otherwise pick up derived values as properties. No instance field is added, and EVERY_DAY is static, so the five fields that the class comment lists remain the whole state and the statement about equals and hashCode there still holds.

A test should pin the day arithmetic first: 127 without 4 is 123, 0 with 1 is 1, bit 128 changes nothing, includesAnyDay(0) is false and -1 counts as every day. Then it should pin the constructors, checking that the short forms leave both types at 0 and that the full form keeps 2 and 1 in the right order. Last, usesCustomTime needs the mixed case, the case with the sun at both ends, a type other than CUSTOM and a null type. Moving the screens over to these methods can follow separately, since their present arithmetic keeps working.

@@ -3,6 +3,9 @@
  * byte, an optional custom time, and the start and end time types. equals and hashCode both use
  * exactly these five fields. So instances compare by content and can serve as keys in sets and
  * maps.
+ *
+ * Besides plain access to the fields, the class answers which days are chosen, which ends follow
+ * the sun and whether the custom time matters, so callers need not decode the raw values.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.bean.smart;
 
@@ -24,6 +27,12 @@
         String CUSTOM = "CUSTOM";
     }
 
+    /**
+     * Value of daysOfWeek with all seven days chosen. Each of the low seven bits stands for one
+     * day; the eighth bit has no meaning.
+     */
+    public static final byte EVERY_DAY = 127;
+
     private String periodType;
     private byte daysOfWeek;
     private SmartTimeSetting customTime;
@@ -35,7 +44,8 @@
 
     /**
      * Constants for startType and endType. TIME is 0, so a setting whose types are never set
-     * starts and ends as TIME.
+     * starts and ends as TIME. An end set to SUNRISE or SUNSET follows the sun, and customTime
+     * does not decide it.
      */
     public @interface TimeType {
         int TIME = 0;
@@ -65,16 +75,48 @@
         return daysOfWeek;
     }
 
+    /**
+     * Tells whether at least one of the given days is chosen. Only the seven day bits count, so
+     * dayBits of 0 gives false.
+     */
+    public boolean includesAnyDay(int dayBits) {
+        return (daysOfWeek & dayBits & EVERY_DAY) != 0;
+    }
+
+    public boolean includesEveryDay() {
+        return (daysOfWeek & EVERY_DAY) == EVERY_DAY;
+    }
+
     public int getEndType() {
         return endType;
+    }
+
+    public boolean endsWithSun() {
+        return isSunType(endType);
     }
 
     public String getPeriodType() {
         return periodType;
     }
 
+    /**
+     * Tells whether customTime decides at least one end of the period. It does not tell whether
+     * customTime is set.
+     */
+    public boolean usesCustomTime() {
+        return PeriodType.CUSTOM.equals(periodType) && !(startsWithSun() && endsWithSun());
+    }
+
     public int getStartType() {
         return startType;
+    }
+
+    public boolean startsWithSun() {
+        return isSunType(startType);
+    }
+
+    private static boolean isSunType(int timeType) {
+        return timeType == TimeType.SUNRISE || timeType == TimeType.SUNSET;
     }
 
     @Override
@@ -90,6 +132,15 @@
 
     public void setDaysOfWeek(byte daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Chooses or clears the given days and leaves all other days as they are. Bits of dayBits
+     * outside the seven day bits are ignored.
+     */
+    public void switchDays(int dayBits, boolean chosen) {
+        int days = dayBits & EVERY_DAY;
+        this.daysOfWeek = (byte) (chosen ? daysOfWeek | days : daysOfWeek & ~days);
     }
 
     public void setEndType(int endType) {
@@ -108,13 +159,25 @@
      * Leaves customTime null and both time types at TIME.
      */
     public SmartPeriodSettingV2(String periodType, byte daysOfWeek) {
-        this.periodType = periodType;
-        this.daysOfWeek = daysOfWeek;
+        this(periodType, daysOfWeek, null);
     }
 
+    /**
+     * Leaves both time types at TIME.
+     */
     public SmartPeriodSettingV2(String periodType, byte daysOfWeek, SmartTimeSetting customTime) {
+        this(periodType, daysOfWeek, customTime, TimeType.TIME, TimeType.TIME);
+    }
+
+    /**
+     * Sets all five fields. customTime may be null, for example when both ends follow the sun.
+     */
+    public SmartPeriodSettingV2(String periodType, byte daysOfWeek, SmartTimeSetting customTime,
+                                @TimeType int startType, @TimeType int endType) {
         this.periodType = periodType;
         this.daysOfWeek = daysOfWeek;
         this.customTime = customTime;
+        this.startType = startType;
+        this.endType = endType;
     }
 }
